The order plan item page and its tax information come from two separate queries fed the same request, so a caller needing both must call twice and pair the responses itself. Offer both from one call on one request, without breaking existing implementations of the service.

The interface declares queryOrderPlanItemList and queryOrderPlanTaxList, and both take a PebQueryOrderPlanItemPageReqBO. One returns PebQueryOrderPlanItemPageRspBO, the other PebQueryPlanArgTaxRspBO. Nothing ties them together, so anyone who wants items with their tax has to make two calls and take care to pass the same request to each. If the requests drift apart, the tax data may no longer belong to the items beside it.

I want a single operation that takes the request once. It has to be a default method, because a ninth abstract one would stop every implementing class from compiling until it was updated. The return type is the awkward part: neither response type is declared to carry the other, and a new combined response class would be a lot of weight for a pairing. A BiFunction supplied by the caller avoids that, since the caller decides what the pair becomes. It costs one import from the standard library. The opening comment counts eight plain operations, so it has to mention the addition too.

Suppose an implementation answers a request with item response A and tax response B. Today the caller gets A from one call and B from another and joins them by hand. With the new method, the combiner (items, tax) -> Arrays.asList(items, tax) yields a list of A then B from one call. If B reports a failure, the combiner still receives B as it is; I leave that judgement to the caller instead of guessing at a merged status. An exception from the item query propagates and the tax query never runs.

The two queries remain separate reads, so data can change between them, and the comment should say so. Because the request object is shared, an implementation that alters it during the item query affects the tax query as well; that still has to be checked, as does any remote proxying of this interface, since a function argument suits only local calls. A test should pin down that both queries receive the same request instance, items first, and that the combiner's result comes back untouched.

@@ -1,5 +1,6 @@
 /*
- * Eight query operations, each a plain request-to-response call with no transport annotations.
+ * Eight query operations, each a plain request-to-response call with no transport annotations,
+ * plus queryOrderPlanItemListWithTax, a default method that runs two of them on one request.
  * Several pairs share types. getPebExtPlanItemDetailQuery and queryPlanItemDetailList take and
  * return identical types, as do qryPlanItemListSecondBargainingQuery and queryPlanItemListByIds.
  * queryOrderPlanItemList and queryOrderPlanTaxList share one request type but return different
@@ -19,6 +20,8 @@
 import com.zenronix.order.extend.bo.plan.PebQueryOrderPlanItemPageReqBO;
 import com.zenronix.order.extend.bo.plan.PebQueryOrderPlanItemPageRspBO;
 import com.zenronix.order.extend.bo.plan.PebQueryPlanArgTaxRspBO;
+
+import java.util.function.BiFunction;
 
 public interface PebExtPlanItemDetailQueryBusiService {
 
@@ -52,4 +55,17 @@
     PebQueryOrderPlanItemPageRspBO queryOrderPlanItemList(PebQueryOrderPlanItemPageReqBO pebQueryOrderPlanItemPageReqBO);
 
     PebQueryPlanArgTaxRspBO queryOrderPlanTaxList(PebQueryOrderPlanItemPageReqBO pebQueryOrderPlanItemPageReqBO);
+
+    /**
+     * Runs queryOrderPlanItemList and then queryOrderPlanTaxList on the same request object and
+     * returns what the combiner makes of the two responses. Neither response is checked here, so
+     * the combiner also receives one that reports a failure. The queries are two separate reads,
+     * and data may change between them.
+     */
+    default <R> R queryOrderPlanItemListWithTax(PebQueryOrderPlanItemPageReqBO pebQueryOrderPlanItemPageReqBO,
+                                                BiFunction<PebQueryOrderPlanItemPageRspBO, PebQueryPlanArgTaxRspBO, R> combiner) {
+        PebQueryOrderPlanItemPageRspBO itemPageRspBO = queryOrderPlanItemList(pebQueryOrderPlanItemPageReqBO);
+        PebQueryPlanArgTaxRspBO argTaxRspBO = queryOrderPlanTaxList(pebQueryOrderPlanItemPageReqBO);
+        return combiner.apply(itemPageRspBO, argTaxRspBO);
+    }
 }
